When the book group cannot find the views it needs, `bindBooks` dies with a bare `NullPointerException` that does not say which view is absent or why. The easiest way to get there is a group built with the one-argument constructor, which never inflates the layout. By then the layout that was showing may already be hidden. A failed lookup should raise an `IllegalStateException` that names the missing view and, when the layout was probably never inflated, says so. It should also leave the previously shown layout visible. Successful binding must behave as it does today.

`bindBooks` opens each inner layout lazily. On the first use of the three-book layout it calls `findViewById(R.id.three_vs).setVisibility(VISIBLE)`, then assigns `threeView` from `findViewById(R.id.bs_ts_three_view_id)` and immediately calls `setListener` on it. The single-book branch does the same with `single_vs` and `bs_ts_single_view_id`. Neither lookup is checked, so an absent view surfaces as a null dereference inside a method that otherwise looks innocent.

There is one quite ordinary route to that failure. The one-argument constructor only calls `super(context)`, and its Javadoc admits that it does not inflate `layout_ts_bs_group`. A group made that way accepts a listener happily and then breaks on the first non-empty list. The other route is a layout that has drifted from the code, for example one where a holder is present but the view inside it has lost its id. The two need different repairs, so the messages should tell them apart.

There is also an ordering problem. Each branch hides the opposite layout before it tries to open its own. If the single view is on screen and the three-book holder cannot be found, the single view is already `GONE` when the exception leaves. A caller that catches it is left with an empty group. Since the lookup is the step that can fail, the hiding belongs after it.

I want both branches to go through one private helper, `openHolder`, which takes the holder id and the id of the view expected inside. It finds the holder, shows it, finds the inner view, and throws an `IllegalStateException` at whichever step comes up empty. That type fits because the list passed in is fine and it is the group that is not ready. The ids go through `getResourceEntryName`, since a raw integer id would be little better than the present crash. If the holder opens but the inner view is missing, the helper sets the holder back to `GONE` before throwing, so a half-opened layout does not sit beside the one that was showing.

I considered making the one-argument constructor inflate the layout too. That would remove the commonest cause, but it changes what the constructor documents, and a caller that inflates its own content into such a group would get the views twice. It would also do nothing for a layout with a missing id. Returning quietly when a view is absent is worse still, because the screen would simply stay blank with no clue. So the constructor keeps its behaviour, and its Javadoc now states the consequence for `bindBooks`.

Take a group built with the one-argument constructor and given five books, the first with style 2. At present the check for `bs_ts_single_view` finds nothing and is skipped, then the lookup of `three_vs` returns null and `setVisibility` throws a `NullPointerException`. With the new lines the same call throws an `IllegalStateException` whose text begins "Cannot show books: no view three_vs" and goes on to say that the layout must be inflated, as the two-argument constructor does. Two books on the same group take the else branch and name `single_vs` instead.

Now take a complete group that first gets two books and then three whose first has style 2. At present the single view is hidden and the three-book view is then opened, given its listener and bound. Afterwards the three-book view is opened, given its listener and bound, and the single view is hidden last. Both orders end with only the three-book layout visible. Later calls still only show an already opened view again without binding the new list, and a null or empty list still returns at once. `RecommendBookDialog2` sets its listener before binding, so its normal path is unaffected.

Some limits remain. If the holders are `ViewStub`s, which is probable from the way they are used, a second attempt after a missing inner view would report the holder as absent, because the stub has already been replaced; the first exception is the precise one. An exception thrown by an inner view's own binding passes through as before, though the opposite layout is then still visible because hiding comes last. A caller that deliberately catches `NullPointerException` here would notice the new type, which I consider unlikely.

Tests should pin down the exception type and the view name in the message for an uninflated group, once with a list that selects the three-book layout and once with one that selects the single layout. A further case should show the single view, remove the three-book holder, request three books, and check that the single view is still visible after the failure. Switching in both directions on a complete group should leave exactly one layout visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,45 +33,76 @@
     private BookClickListener listener;
 
     /**
-     * Unlike the two-argument constructor, this one does not inflate layout_ts_bs_group.
+     * Unlike the two-argument constructor, this one does not inflate layout_ts_bs_group. Until
+     * that layout is inflated into the group, bindBooks fails for any non-empty list.
      */
     public BookStoreTSViewGroup(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Shows the layout that suits the books and hides the other one.
+     *
+     * @throws IllegalStateException if a view needed to open that layout is missing; the layout
+     *                               shown before then stays visible
+     */
     public BookStoreTSViewGroup bindBooks(List<BookShelfRecommend._$5Bean.ListBeanXXX> books) {
         // A null or empty list leaves the current views as they are.
         if (books == null || books.size() == 0) return this;
         // For example, three books whose first has style 2 use the three-book view; two books with
         // style 2, or five books whose first has style 1, use the single view with books.get(0).
         if (books.size() >= 3 && books.get(0).getStyle() == 2) {
-            if (findViewById(R.id.bs_ts_single_view) != null)
-                findViewById(R.id.bs_ts_single_view).setVisibility(GONE);
             // The first use makes the three_vs holder visible and then finds the view by its own
-            // id; later calls only show it again and do not bind the new list.
+            // id; later calls only show it again and do not bind the new list. The single view is
+            // hidden last, so that it stays on screen when the three-book view cannot be opened.
             if (threeView == null) {
-                findViewById(R.id.three_vs).setVisibility(VISIBLE);
-                threeView = findViewById(R.id.bs_ts_three_view_id);
+                threeView = openHolder(R.id.three_vs, R.id.bs_ts_three_view_id);
                 threeView.setListener(listener);
                 threeView.bindBooks(books);
             } else if (findViewById(R.id.bs_ts_three_view) != null) {
                 findViewById(R.id.bs_ts_three_view).setVisibility(VISIBLE);
             }
+            if (findViewById(R.id.bs_ts_single_view) != null)
+                findViewById(R.id.bs_ts_single_view).setVisibility(GONE);
         } else {
-            if (findViewById(R.id.bs_ts_three_view) != null)
-                findViewById(R.id.bs_ts_three_view).setVisibility(GONE);
             // Mirrors the three-book branch: data and listener reach the single view only on its
-            // first use.
+            // first use, and the three-book view is hidden last.
             if (singleView == null) {
-                findViewById(R.id.single_vs).setVisibility(VISIBLE);
-                singleView = findViewById(R.id.bs_ts_single_view_id);
+                singleView = openHolder(R.id.single_vs, R.id.bs_ts_single_view_id);
                 singleView.setListener(listener);
                 singleView.bindBook(books.get(0));
             } else if (findViewById(R.id.bs_ts_single_view) != null) {
                 findViewById(R.id.bs_ts_single_view).setVisibility(VISIBLE);
             }
+            if (findViewById(R.id.bs_ts_three_view) != null)
+                findViewById(R.id.bs_ts_three_view).setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Makes the holder visible and returns the view expected inside it. If that view is missing,
+     * the holder is hidden again before the exception is thrown.
+     */
+    private <T extends View> T openHolder(int holderId, int viewId) {
+        View holder = findViewById(holderId);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot show books: no view " + idName(holderId)
+                    + " in this BookStoreTSViewGroup; its layout must be inflated,"
+                    + " as the two-argument constructor does");
+        }
+        holder.setVisibility(VISIBLE);
+        T view = findViewById(viewId);
+        if (view == null) {
+            holder.setVisibility(GONE);
+            throw new IllegalStateException("Cannot show books: " + idName(holderId)
+                    + " was opened but no view " + idName(viewId) + " was found");
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     public BookStoreTSViewGroup setListener(BookClickListener listener) {
